Screenshots from the annotation screen are always saved as lossless PNG files. For a full-screen capture of a photo-heavy layout that makes each file large, and there is no way to ask for a smaller JPEG or WebP instead. Callers should be able to pick the image format and compression quality for a save, and the file name's extension should match the chosen format so gallery apps recognise it. Existing callers that pass no preference must keep getting exactly what they get today: a PNG at full quality with a `.png` name.

Today the block captures the view into an ARGB_8888 bitmap, draws it over a white fill and compresses the composite with `Bitmap.CompressFormat.PNG` at quality 100. The file name is built as "Photo_" plus `System.currentTimeMillis()` plus the fixed suffix ".png". Both the format and the extension are hard-wired, so nothing a caller passes can change either. The quality argument of 100 does nothing for PNG, which is always lossless, so the output size is fixed by what the view contains.

What I want is a second constructor that takes a `Bitmap.CompressFormat` and a quality, stored in two new public final fields. The existing four-argument constructor stays and delegates with PNG and 100. The one known caller builds the lambda with that four-argument form, passing a null continuation, so it keeps compiling and keeps producing a PNG at quality 100. The `apply` method builds a fresh instance for every run. It must pass the format and quality through as well, or a chosen format would silently fall back to PNG on the instance that actually runs.

I pass the platform's own `Bitmap.CompressFormat` instead of inventing a separate enum or a boolean like "useJpeg". The compress call already takes that type, and the platform's WebP variants come along for free. A boolean would have to grow a third state the first time someone wants WebP.

The extension has to follow the format. A JPEG stream saved under a ".png" name is the kind of mismatch that confuses the media scanner and gallery apps. A small private helper maps PNG to "png" and JPEG to "jpg", and everything else to "webp". I use equality checks rather than a switch so the helper covers the plain WEBP constant as well as the lossy and lossless variants on newer platform levels. It never names a constant that might be missing on an older SDK. The default name shape stays "Photo_" plus the millisecond count, followed by a dot and the extension.

Quality is checked in the new constructor. `Bitmap.compress` rejects values outside 0 to 100. Without a check, a bad value would only fail after the destination file had already been created empty in the app's DCIM folder, leaving a zero-byte file behind. Throwing `IllegalArgumentException` at construction fails before any I/O happens. The range check is inclusive at both ends, so 0 and 100 are accepted and -1 and 101 are not. I do not add a null check for the format; that would be a generic guard, and the only existing path supplies PNG through delegation.

The white background keeps its purpose under every format, but its comment has to change. It currently justifies the fill by saying PNG keeps alpha. JPEG has no alpha channel at all, so without the fill transparent regions would come out black. I reword the comment to cover both cases. The header comment also says the result is written as a PNG; I revise it to say PNG by default, with a chosen format and quality otherwise. The media scanner broadcast, the returned absolute path, the null return when the folder cannot be made, and the rethrow behaviour all stay as they are.

For example, with the clock at 1700000000000, a caller using the four-argument constructor today gets a file named Photo_1700000000000.png, compressed as PNG at 100. After the change that same call gives the identical name and encoding. A caller using the new constructor with `Bitmap.CompressFormat.JPEG` and 85 gets Photo_1700000000000.jpg, a JPEG at quality 85 with transparent areas white. A caller passing quality 120 gets an `IllegalArgumentException` from the constructor and no file is created.

A test should pin down several things. The four-argument constructor must leave `format` as PNG and `quality` as 100. `apply` must carry a non-default format and quality into the instance it runs. The extension mapping must give "png", "jpg" and "webp" for the three format families. Qualities of -1 and 101 must be rejected, while 0 and 100 are accepted.

@@ -1,6 +1,7 @@
 /*
  * A suspend block renders a view into an ARGB_8888 bitmap and flattens it onto white. It writes
- * the result as a PNG into a folder named after the app under the public DCIM directory, asks the
+ * the result as a PNG at full quality by default, or in a chosen compression format and quality,
+ * into a folder named after the app under the public DCIM directory, asks the
  * media scanner to index the file, and returns the file's absolute path. It returns null when that
  * folder neither exists nor can be created, and any exception raised while writing reaches the
  * caller unchanged.
@@ -38,19 +39,33 @@
     public final View view;
     public final Context context;
     public final AnnotationViewModel model;
+    public final Bitmap.CompressFormat format;
+    public final int quality;
 
     public ScreenshotSaveLambda(AnnotationViewModel model, Context context, View view, Continuation completion) {
+        this(model, context, view, Bitmap.CompressFormat.PNG, 100, completion);
+    }
+
+    // The quality is checked here so a bad value fails before any file is created; for PNG the
+    // platform ignores it because that format is lossless.
+    public ScreenshotSaveLambda(AnnotationViewModel model, Context context, View view,
+                                Bitmap.CompressFormat format, int quality, Continuation completion) {
         super(1, completion);
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be between 0 and 100: " + quality);
+        }
         this.model = model;
         this.context = context;
         this.view = view;
+        this.format = format;
+        this.quality = quality;
     }
 
     @Override
     public final Object apply(Object p1) {
-        // Each call builds a fresh instance bound to the supplied continuation and runs it at once
-        // with Unit as the resume value.
-        return new ScreenshotSaveLambda(model, context, view, (Continuation) p1).invokeSuspend(Unit.INSTANCE);
+        // Each call builds a fresh instance bound to the supplied continuation, carrying over the
+        // chosen format and quality, and runs it at once with Unit as the resume value.
+        return new ScreenshotSaveLambda(model, context, view, format, quality, (Continuation) p1).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
@@ -71,23 +86,23 @@
             // Because of short-circuiting, mkdirs is tried only when the folder is missing; if
             // that also fails, nothing is written.
             if(dir.exists() || dir.mkdirs()) {
-                // The name is "Photo_" plus the current millisecond count, so saves in different
-                // milliseconds get distinct files.
-                String file = "Photo_" + System.currentTimeMillis() + ".png";
+                // The name is "Photo_" plus the current millisecond count and an extension that
+                // matches the format, so saves in different milliseconds get distinct files.
+                String file = "Photo_" + System.currentTimeMillis() + "." + extensionFor(format);
                 String dest = dir.getPath() + File.separator + file;
                 File dest_device = new File(dest);
                 if (!dest_device.exists()) {
                     dest_device.createNewFile();
                 }
                 FileOutputStream output = new FileOutputStream(dest_device);
-                // PNG keeps alpha, so the capture is drawn over a white fill to turn transparent
-                // areas white in the saved file.
+                // PNG and WebP keep alpha and JPEG has none, so the capture is drawn over a white
+                // fill to turn transparent areas white in the saved file whatever the format.
                 Bitmap bitmap_bg = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), bitmap.getConfig());
                 Intrinsics.checkNotNullExpressionValue(bitmap_bg, "createBitmap(\n          …tmap.config\n            )");
                 Canvas canvas = new Canvas(bitmap_bg);
                 canvas.drawColor(Color.WHITE);
                 canvas.drawBitmap(bitmap, 0f, 0f, null);
-                bitmap_bg.compress(Bitmap.CompressFormat.PNG, 100, output);
+                bitmap_bg.compress(format, quality, output);
                 // The composite is recycled once it is compressed, since nothing reads it
                 // afterwards.
                 bitmap_bg.recycle();
@@ -106,6 +121,18 @@
         }
     }
 
+    // Picks the file extension for the chosen compression format; every WebP variant shares one
+    // extension.
+    private static String extensionFor(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.PNG) {
+            return "png";
+        }
+        if (format == Bitmap.CompressFormat.JPEG) {
+            return "jpg";
+        }
+        return "webp";
+    }
+
     // Rethrows checked I/O exceptions unchanged without declaring them on the override.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable throwable) throws T {
